The keyword in a question filter is stored exactly as the user typed it. If the search box holds only spaces, the config carries that blank string as a real search term instead of meaning "no keyword". Leading and trailing spaces, including the full-width space that Chinese input methods often produce, are also kept, so the same word can be searched in different forms. The keyword should always be held trimmed, and a blank one should count as no keyword. This should hold whether it comes through the builder or the setter.

A QAFilterConfig holds what a question list query filters on, and keyWord is its one free-text field. Everything else is a code picked from a dropdown, a flag, a range or an order type. The keyword comes from a search box. Today both ways into the field store the string untouched: the Builder's keyWord method assigns val directly, and setKeyWord assigns its argument directly. Whatever the box held, including stray spaces, becomes the keyword the fragments hand to their requests through getKeyWord.

That causes two faults. A keyword made only of whitespace is not null, so nothing downstream can tell that the user gave no keyword. The query then probably asks for questions matching a few spaces, where the user expected an unfiltered list. Surrounding whitespace also stays: " math" and "math" are different keywords here, although the user means the same search.

The Builder's own contract already says what "no keyword" looks like. Every field starts as null, or 0 for orderType, and stays so unless its method is called. So null is the state a config has when a fragment builds it without a keyword, and consumers of getKeyWord probably already cope with null for that reason. Treating a blank keyword as null brings the typed-but-empty case into line with the never-set case, instead of inventing a third state.

I want one rule applied on both paths. If only the builder normalised, a fragment that later calls setKeyWord from a text listener would bring the problem back. The setters matter because the class comment admits that holders change a built config in place, and the fragments do so for subject and order type. So the rule lives in one private static helper, normalizeKeyWord. The Builder's keyWord method and setKeyWord both call it. The nested Builder is static and inside the same class, so it can reach a private static method of the outer class. The constructor keeps copying builder.keyWord as it is, because the builder already holds the normalised value and normalising again would gain nothing.

I considered normalising in the constructor instead of in the Builder method. That would leave the builder holding the raw value, so the builder and the config could disagree. It also would not cover setKeyWord, which bypasses the constructor. Doing it at the point of assignment on both paths keeps every place that holds a keyword, builder or config, in the same form.

For the trimming itself I am not using String.trim. trim removes only characters up to U+0020, so a full-width ideographic space, U+3000, would survive. That character is what Chinese input methods commonly insert, and this app's users type their searches in Chinese. Character.isWhitespace treats U+3000 as whitespace, as well as the ASCII space, tab and line breaks. So the helper walks in from both ends while the character is whitespace and returns the substring between, or null if nothing is left. A no-break space, U+00A0, is deliberately not whitespace for that method, so it stays. I accept that, since it is not something a user types into a search box by accident.

Some concrete values. Building with keyWord("  math ") today gives getKeyWord() == "  math "; with the helper it gives "math". Building with keyWord("   ") today gives "   ", a three-space search term; with the helper it gives null, the same as never calling keyWord. keyWord("") goes from "" to null. A keyword with U+3000 on both sides of a word goes to just the word. keyWord(null) stays null. Inner spaces are untouched, so "linear equation" stays "linear equation" and a search for a phrase still works.

This is a change callers can notice. getKeyWord can now return null where it used to return an empty or blank string. The builder's default already produces null, so code that reads the keyword probably handles it. Still, I need to check the places that pass getKeyWord into request methods, where a caller of length or equals on the keyword would need care. Nothing else changes: the other eleven fields keep being stored exactly as given, and orderType, the range type and the shared-mutation behaviour stay as they are.

The chaining contract holds. keyWord still returns this, and calling it twice still keeps the later value, now in its normalised form. build still copies the builder's current values into a fresh config, so one builder can still make several configs. Those configs now agree on the keyword's form whichever way it was supplied.

Several comments need updating. The class header lists the keyword among the choices, and I add that it is kept trimmed and that a blank one is kept as null. The keyWord field gets a note that it is never empty. setKeyWord gets a short comment saying it trims and clears a blank keyword. The Builder's comment says each field stays null unless its method is called; I add that the keyWord method also leaves it null for a blank argument. Without that, a reader could take the old sentence to mean that calling keyWord always sets a non-null value.

I do not extend this to the code fields, even though some come from dropdown items whose values might be empty. Their getters feed helpers such as the subject-list builder, which may well compare against them. Turning "" into null there could break those calls. The weakness shown here is about typed text, and the keyword is the only field that holds it.

A test should cover both paths with the same inputs. These are: leading and trailing ASCII spaces, a tab and newline, a U+3000 ideographic space, only whitespace, the empty string, null, and a phrase with an inner space. It should check the trimmed result or null from build().getKeyWord() and from setKeyWord followed by getKeyWord. It should also confirm that a second keyWord call overrides the first after normalisation, and that a config built earlier is unaffected by later builder calls.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter and sort choices for a question list query: section, subject, grade, chapter,
  * class and resource codes, a keyword, closed, solved and answered flags, a range and a sort
- * order. Instances are made through the nested Builder, which gathers values by chained calls;
+ * order. The keyword is kept without surrounding whitespace, and a blank keyword is kept as null,
+ * the same as no keyword. Instances are made through the nested Builder, which gathers values by
+ * chained calls;
  * build then copies them into a new config. The public setters still let any holder of a config
  * change it after it is built.
  */
@@ -13,6 +15,10 @@
     private String subjectCode;
     private String gradeCode;
     private String chapterCode;
+    /**
+     * The search keyword with leading and trailing whitespace removed, or null when none was given
+     * or only whitespace was given; it is never empty.
+     */
     private String keyWord;
     private String flagClosed;
     /**
@@ -102,8 +108,11 @@
         return keyWord;
     }
 
+    /**
+     * Stores the keyword trimmed of surrounding whitespace; a blank keyword clears it to null.
+     */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        this.keyWord = normalizeKeyWord(keyWord);
     }
 
     public String getFlagClosed() {
@@ -147,7 +156,29 @@
     }
 
     /**
+     * Trims a keyword typed into a search box. Whitespace at either end is dropped, including the
+     * full-width space of input methods, which String.trim would keep. A keyword that is empty or
+     * made only of whitespace counts as no keyword at all, the same as never setting one, and is
+     * returned as null.
+     */
+    private static String normalizeKeyWord(String val) {
+        if (val == null) {
+            return null;
+        }
+        int start = 0;
+        int end = val.length();
+        while (start < end && Character.isWhitespace(val.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(val.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : val.substring(start, end);
+    }
+
+    /**
      * Every field starts as null, or 0 for orderType, and stays so unless its method is called.
+     * The keyWord method trims what it is given, and leaves keyWord null for a blank keyword.
      * Each method returns this for chaining, and calling the same method twice keeps the later
      * value.
      */
@@ -190,8 +221,11 @@
             return this;
         }
 
+        /**
+         * Keeps the keyword trimmed of surrounding whitespace, or null when it is blank.
+         */
         public Builder keyWord(String val) {
-            keyWord = val;
+            keyWord = normalizeKeyWord(val);
             return this;
         }
 
